The recent-searches mapping always returns saved searches mixed in with plain recent ones, so a screen that wants only search history has to sort them out afterwards. Let callers ask for the list without saved searches, while existing callers keep getting both.

The public list overload of mapToEntity takes only the query results, and it adds every non-null entity that the private overload returns. That private overload tries asRecentSearchResult first and falls back to asSavedSearchResult, so a saved search always ends up in the output. A caller cannot say that it wants history only. It would have to filter the finished entities, after their mapping has already been done for nothing.

I add an includeSavedSearches parameter to the list overload, with true as its default, and pass it on to the private overload. SearchRepositoryImpl calls the mapper with a single argument, so that call still compiles and still gets both variants. Filtering the finished list inside the public function would also work, since isHomeScreenSaved on RecentSearchEntity already tells the variants apart, but it would still map every saved search first. The private overload already knows which fragment it is reading, so the decision fits there: a takeIf on asSavedSearchResult turns the saved branch into null, and the existing null handling in the loop skips the result.

For an input of [recent, unrecognised, saved], the present code yields two entities, and the default call still does. With includeSavedSearches set to false, the same input yields one entity, the recent one. An input of [saved] yields one entity today and an empty list with the flag off. The flag must not affect a result that has the recent fragment, because that branch is evaluated first and never looks at the flag. Input order is kept in both modes, since the loop itself stays as it is.

The comments need to follow, because the header and both KDoc blocks describe the saved variant as always mapped. A test should pin down the mixed input in both modes, the list holding only saved searches with the flag off, and the one-argument call returning the same entities as an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Converts the results of the recent-searches GraphQL query into business-logic entities. The
  * public list overload walks each result and hands it to a private overload that checks for the
- * recent-search variant first, then the saved-search variant. Each variant becomes a
+ * recent-search variant first, then the saved-search variant, unless the caller leaves saved
+ * searches out. Each mapped variant becomes a
  * RecentSearchEntity, and both pass their search request fragment to the shared internal criteria
  * mapper. That mapper turns min/max fields into pairs, with -1 for an absent bound. It also maps
  * lists, network enums and the geo window, dropping enum values it does not recognise or falling
@@ -40,14 +41,18 @@
     /**
      * Entry point for a whole query response. Input order is kept, but results matching neither
      * variant are skipped, so the output can be shorter: [recent, unrecognised, saved] yields two
-     * entities.
-     */
-    fun mapToEntity(recentSearches: List<RecentSearchesQuery.RecentSearch>): List<RecentSearchEntity> {
+     * entities. With includeSavedSearches set to false, saved searches are skipped as well, and the
+     * same input yields only the recent one.
+     */
+    fun mapToEntity(
+        recentSearches: List<RecentSearchesQuery.RecentSearch>,
+        includeSavedSearches: Boolean = true
+    ): List<RecentSearchEntity> {
         // Filled only with results that mapped to non-null entities.
         val list = mutableListOf<RecentSearchEntity>()
 
         recentSearches.forEach { recentSearch ->
-            mapToEntity(recentSearch)?.apply {
+            mapToEntity(recentSearch, includeSavedSearches)?.apply {
                 list.add(this)
             }
         }
@@ -58,12 +63,15 @@
     /**
      * Because the recent-variant branch always returns non-null when that fragment exists, the
      * saved variant is checked only when the recent fragment is absent. The result is null when
-     * neither fragment is present.
-     */
-    private fun mapToEntity(recentSearches: RecentSearchesQuery.RecentSearch): RecentSearchEntity? {
+     * neither fragment is present, or when only the saved one is and includeSavedSearches is false.
+     */
+    private fun mapToEntity(
+        recentSearches: RecentSearchesQuery.RecentSearch,
+        includeSavedSearches: Boolean
+    ): RecentSearchEntity? {
         return recentSearches.asRecentSearchResult?.let {
             mapToEntity(it)
-        } ?: recentSearches.asSavedSearchResult?.let {
+        } ?: recentSearches.asSavedSearchResult?.takeIf { includeSavedSearches }?.let {
             mapToEntity(it)
         }
     }
